When another download or update already holds the block, the updater only logs that the system is busy. It then carries on: it clears the temp directory, downloads, and releases a block it never took. The opposite also happens, as a version code that does not exist or a failed download leaves our own block behind.

A busy system should make the full check end quietly and the download by code fail with an ExceptionDownload saying so, with the other operation's block and temp files untouched. A block we took must always be released, including when clearing the temp directory fails.

The block exists so that only one download or update runs at a time, yet in this class it does not stop anything. blockAndDownload asks checkForBlocks, writes "Sistema bloqueado. Já existe um download ou atualização em execução." to the progress log and returns. Since it is void, neither entry point can tell that outcome from the one where the block was really set, so both go on as if they owned it.

For the full check the consequences start at once. The next statement after the call is clearTempDir, so a check that has just logged that another operation is running wipes the temporary directory that operation may be using. It then searches and downloads, and its finally block frees the block. That block belongs to someone else, so a third operation arriving afterwards finds nothing in its way.

The download by code has the same flaw and a second one of its own. It takes the block, asks the server for the version, and only calls freeBlock after the loop over the items. If getVersao gives null, the "Patch não existe." exception leaves the method with the block still set. The same goes for any exception from the server call or from downloadAndCacheItem.

Take code 999, unknown to the server, on an idle system. Today the block is set, versao is null, ExceptionDownload is thrown and the block remains. The next check then logs that the system is blocked although nothing is running. With the new flow the same call throws the same exception with the same text, but the finally clause frees the block on the way out, so the next check starts normally.

Now take code 120, which does exist, requested while a full check is downloading. Today the log line appears, the items of 120 are downloaded alongside the check, and freeBlock removes the check's block. In the new flow blockAndDownload returns false, the method throws ExceptionDownload with the busy text before contacting the server, and the block stays with the check that set it.

The smallest honest fix is to let blockAndDownload report what it did, so I make it return true when it sets the block and false when one is already there. Throwing from inside it would be shorter, but the two entry points need different answers. The full check is also started from triggers, and it already treats a missing configuration as a quiet end, so a busy system fits the same pattern and the log line is enough. The download by code must hand back a version, and returning null would only push the failure into the caller. ExceptionDownload is already declared there and already used for the other refusals.

The two halves have to land together. Once a held block really stops work, a block left behind by a failed download would keep later checks from doing anything, whereas today it is only a misleading log line. That is why the download by code gets a try/finally, and why clearTempDir moves inside the existing try of the full check. At the moment a failure there happens after the block is set and before the try begins, so the block stays. The price is that such a failure now also goes through the logging and dialog that the method's comment promises for any error, before being rethrown, which I think is what that comment already leads one to expect.

The refusal must sit outside the try in both methods. If the busy case were detected inside, the finally clause would free the foreign block and bring back the very bug. Likewise the missing profile check in the download by code stays ahead of the block, so it still throws without setting anything. I leave the progress bars of the download by code as they are: on success it does not hide them now, and whether its caller does so is a separate question.

One thing still has to be checked outside this class: a block that survives a crash of the application. Until now such a leftover was ignored and then freed by the next check, and from now on it is respected. BlockUpdateDownloadApp probably has its own view of when a block is stale, but that deserves a look. TriggerDoUpdate also runs the full check, so I want to confirm that it does not set a block itself beforehand, because the check would then end without downloading.

Tests should pin down ownership more than downloading. With a block already set, the full check returns normally, leaves the temp directory alone and the block is still there; the download by code throws ExceptionDownload and the block is still there too. With no block, an unknown code throws and leaves no block behind, and so does a download that fails on its second item. A successful download by code still returns the version and ends with the block freed.

@@ -3,8 +3,10 @@
  * files locally, with progress on two bars. progressTask counts versions, and progressOperation
  * shows the download of the current file through the ProgressInterface callbacks that
  * UtilCacheFile invokes. A single shared instance holds the bars. Both entry points go through
- * blockAndDownload before downloading and call freeBlock when done. The full check also clears the
- * temporary directory and records the time of the last check in the main frame.
+ * blockAndDownload before downloading and call freeBlock when done, also after a failure. While
+ * another download or update holds the block, neither of them downloads anything or frees it. The
+ * full check also clears the temporary directory and records the time of the last check in the
+ * main frame.
  */
 package com.fenrevio.atualizadortouch.tasks;
 
@@ -67,18 +69,22 @@
     }
 
     /**
-     * Synchronized so that checks on the shared instance run one at a time. A missing
-     * configuration ends quietly, and the finally block still hides the bars and frees the block.
-     * Any error is logged, shown in the progress log and in a dialog, and then rethrown.
+     * Synchronized so that checks on the shared instance run one at a time. When another
+     * operation holds the block, the check ends quietly before touching the temporary directory,
+     * and that block is left in place. A missing configuration also ends quietly, and the finally
+     * block still hides the bars and frees the block. Any error after the block is set is logged,
+     * shown in the progress log and in a dialog, and then rethrown.
      */
     public synchronized void checkAndDownloadForNewVersions() throws ExceptionUpdate, ExceptionDownload, IOException {
         // verifica existem algum bloqueio
-        blockAndDownload();
-
-        new UtilFile().clearTempDir();
+        if (!blockAndDownload()) {
+            return;
+        }
 
         // Pesquisa
         try {
+            new UtilFile().clearTempDir();
+
             ProgressLogFrame.getInstance().doLog("Pesquisando por novas versoes");
             VOConfiguracaoAtPerfis conf = new UtilConfiguracoes().carregarConfiguracoes();
             if (conf == null) {
@@ -171,7 +177,9 @@
     /**
      * Downloads every item of one version, chosen by code from the update server, and returns that
      * version. The configuration is loaded before blockAndDownload, so a missing profile throws
-     * before any block is set. The block is freed after the last item is cached.
+     * before any block is set. When another operation holds the block, an ExceptionDownload is
+     * thrown and that block is left in place. The block set here is always freed, whether the
+     * items were cached, the version does not exist or a download failed.
      */
     public DTOSuiteUpdate.DTOVersao downloadForNewVersions(Long codigo) throws IOException, ExceptionUpdate, ExceptionDownload {
 
@@ -181,31 +189,38 @@
         }
 
         // verifica existem algum bloqueio
-        blockAndDownload();
-
-        DTOSuiteUpdate.DTOVersao versao = new UtilVersions().getVersao(codigo, UtilServidores.getServidorAtualizacao(), conf.getProxy());
-        if (versao == null) {
-            throw new ExceptionDownload("Patch não existe.");
-        }
-        for (DTOSuiteUpdate.DTOVersaoItem item : versao.getItem()) {
-            downloadAndCacheItem(item, conf.getProxy());
-        }
-        //Remove Bloqueio
-        BlockUpdateDownloadApp.getInstance().freeBlock();
-        return versao;
-    }
-
-    /**
-     * When a block already exists, only a log line is written and the method returns without
-     * setting a new block or showing the bars. Otherwise it sets the block and shows both bars.
-     */
-    private void blockAndDownload() throws IOException {
+        if (!blockAndDownload()) {
+            throw new ExceptionDownload("Sistema bloqueado. Já existe um download ou atualização em execução.");
+        }
+
+        try {
+            DTOSuiteUpdate.DTOVersao versao = new UtilVersions().getVersao(codigo, UtilServidores.getServidorAtualizacao(), conf.getProxy());
+            if (versao == null) {
+                throw new ExceptionDownload("Patch não existe.");
+            }
+            for (DTOSuiteUpdate.DTOVersaoItem item : versao.getItem()) {
+                downloadAndCacheItem(item, conf.getProxy());
+            }
+            return versao;
+        } finally {
+            //Remove Bloqueio
+            BlockUpdateDownloadApp.getInstance().freeBlock();
+        }
+    }
+
+    /**
+     * When a block already exists, only a log line is written and the method returns false without
+     * setting a new block or showing the bars. Otherwise it sets the block, shows both bars and
+     * returns true. Only a caller that got true may go on and later free the block.
+     */
+    private boolean blockAndDownload() throws IOException {
         if (BlockUpdateDownloadApp.getInstance().checkForBlocks()) {
             ProgressLogFrame.getInstance().doLog("Sistema bloqueado. Já existe um download ou atualização em execução.");
-            return;
+            return false;
         }
         BlockUpdateDownloadApp.getInstance().setNewBlock();
         progressTask.setVisible(true);
         progressOperation.setVisible(true);
+        return true;
     }
 }
